The render tests never check what happens when a photo is changed after a preview has been rendered. The preview test only covers exporting with the same photo, where copying the preview is correct. If the activity kept copying a preview that no longer matches the slots, the shared video would show the old photo and no test would fail.

I want a case that previews one photo, switches the slot to another, and then exports. The export must render again, read only the new photo, and share the result. A further export must then copy that new render.

The render tests in this class learn what ffmpeg did by reading its log. `ffmpegRead` streams every log line under the "mobile-ffmpeg" tag and looks for "from '<path>'". That is how the tests tell which input files a render opened. The preview test follows this path: it writes a blue JPEG into the cache, builds an `ImagesModel` for the single slot, sends the BR_NEW_IMAGE_CHANGE broadcast, idles the looper, clicks `viewall` and waits for the render. It then checks that ffmpeg read the photo and that exporting shares a file the same size as the preview.

That test covers the case where the slots have not changed since the preview. Copying the preview is correct there. The opposite case has no test at all: a photo is previewed, the user goes back to the photo picker and chooses a different one, and then presses export. The activity needs to notice that the preview is stale and render again. If it only checks whether some earlier render exists, it will share a video of the old photo. Nothing in the suite would catch that. This is the gap a user would actually hit, because changing your mind after seeing a preview is the normal way the editor gets used.

A concrete case shows it. First, a red "PictureCrop1.jpg" is picked and previewed. The log then holds a line with "from '…/PictureCrop1.jpg'". Next, a green "PictureCrop2.jpg" is picked and export is clicked. With the present tests, nothing runs this sequence. With the new test, `waitForRender` first asserts that the export panel is visible. That assertion alone fails if export copied the preview instead of starting a render. After the render, the test expects a "from '…/PictureCrop2.jpg'" line and no new "from '…/PictureCrop1.jpg'" line.

That last check creates a problem for `ffmpegRead` as it stands. It searches the whole log, and the preview render has already logged the red photo. A search over every line would find that old line and could not tell it apart from a stale second render. I could clear the shadow log between the two renders. But the file currently only reads the log, and I would rather not depend on a reset call it does not yet use. So I am giving `ffmpegRead` a starting index. The existing one-argument form becomes a call with index 0, so every current caller behaves exactly as before. A small `ffmpegLogged` returns the current number of lines under the tag. The test records that count just before it clicks export, and only later lines count. For the red photo, a read from the mark passes over the old preview lines. A read from the mark sees only the export's lines.

Building a photo and delivering it to the slot takes about fifteen lines in the preview test, and the new case needs that setup twice. Copying it three times would bury what each test is about. I am moving it into two helpers. `photo(name, color)` writes a 360 by 640 JPEG of one colour into the cache at quality 90, with the same sizes the preview test uses now. `pick(photo)` builds the single-slot list, sends the broadcast with "IsTextPicker" false, and idles the main looper so the slot holds the photo before the next render. The preview test then calls `photo("PictureCrop1.jpg", Color.BLUE)` and `pick(photo)`. It writes the same file with the same colour and sends the same broadcast, so none of its checks change. The comment about delivering the broadcast moves into `pick`. It now says the photo is in place before the next render, not before the preview, because `pick` serves both kinds of render.

The new test uses two different file names and not one file rewritten in place. The log check works on paths. If both photos used the same path, "read the new photo" and "read the old photo" would be indistinguishable. Different colours keep the two JPEGs different in content as well, so a render that really used the new photo produces different pixels. The test does not inspect pixels, though. The path in the log is the evidence.

The test first confirms that the preview read the red photo, using the plain `ffmpegRead`. This pins down that the setup did what it should. Otherwise a later failure could come from a broken first pick and not from the export logic. It then picks the green photo, marks the log, clicks `exportRL` and waits for the render. It asserts the green path was read after the mark, and that the red path was not. Then it calls `shared(downloads())`. That helper already asserts that ShareVideoActivity was started with a template whose video lies in Downloads/Torvolin. The test also checks that the file is not empty.

I am also checking the second half of the cache rule. Once export has rendered the new photo, a second export should copy that render and not run ffmpeg again. The watermark test already expects this pattern for a plain repeated export. Here it confirms that after the stale preview is replaced, the copy logic uses the new render. The test takes a second log mark, clicks export, and idles the looper 200 ms, the same amount the other copy checks use. It then asserts three things: no log line after that mark names the green photo, the new shared file differs from the first, and it has the same length. If the activity rendered again here, the green photo would show up after the mark and the assertion would fail.

There are edge cases in how the tests depend on each other. Robolectric gives each test a fresh application, and the shadow log is probably reset between tests. Even so, the mark makes the new test independent of any log lines logged before it. The watermark test asserts that the watermark file is read during an export render. The new test does not repeat that. The watermark path is read in both renders and says nothing about which photo was used.

I considered sending the green photo and clicking `viewall` again before exporting. That would test that a second preview re-renders, which is a weaker claim. Export is where a stale copy reaches the user through the share screen, so export is the step to check. Running a preview between the two would also hide a stale export behind a fresh preview.

The class header lists what the tests cover. I am adding a clause saying they also check whether a photo changed after a preview makes export render again, so the summary stays accurate. The comment on `ffmpegRead` gains a sentence explaining that lines before the given index, logged by earlier renders, are skipped.

No new imports are needed. `Color`, `Bitmap`, `FileOutputStream`, `ImagesModel`, `ArrayList`, `Intent` and `ShadowLooper` are already imported and used in the same way as before. The helpers are instance methods because `photo` needs `app` and `pick` needs `activity`. `ffmpegRead` and `ffmpegLogged` stay static, like `ffmpegRunning`. Naming the local `File photo` the same as the helper `photo(...)` is legal in Java, and the preview test keeps its variable name unchanged.

@@ -2,8 +2,9 @@
  * Tests CreateVideoActivity with a free template copied from the backend's data into the app's
  * template folder, driving real ffmpeg renders. A render counts as running while the export panel
  * llexport is visible. The tests check which files ffmpeg opened from its log lines, which
- * activity is started to share the result and where that file lies, what the watermark and back
- * dialogs do, and how ffmpeg statistics reach the percent text and bar.
+ * activity is started to share the result and where that file lies, whether a photo changed
+ * after a preview makes export render again, what the watermark and back dialogs do, and how
+ * ffmpeg statistics reach the percent text and bar.
  */
 package com.torvolin.activity;
 
@@ -103,28 +104,34 @@
     }
 
     private static boolean ffmpegRead(String path) {
+        return ffmpegRead(path, 0);
+    }
+
+    private static boolean ffmpegRead(String path, int from) {
         // ffmpeg logs each input it opens as from 'path' under this tag, so a match means that
-        // file was read.
-        return ShadowLog.getLogsForTag("mobile-ffmpeg").stream().anyMatch(log -> log.msg.contains("from '" + path + "'"));
-    }
-
-    private static long ffmpegRunning() {
-        // Counts this JVM's child processes whose command ends in ffmpeg, so zero means no render
-        // process is left.
-        return ProcessHandle.current().children().filter(p -> p.info().command().orElse("").endsWith("ffmpeg")).count();
-    }
-
-    @Test
-    public void previewOfAChangedPhotoRendersPlaysAndIsWhatExportShares() throws Exception {
-        RecyclerView slots = activity.findViewById(R.id.rvImages);
-        // The template has one photo slot.
-        assertEquals(1, slots.getAdapter().getItemCount());
-        File photo = new File(app.getCacheDir(), "PictureCrop1.jpg");
+        // file was read. Lines before index from, logged by earlier renders, are skipped.
+        return ShadowLog.getLogsForTag("mobile-ffmpeg").stream().skip(from)
+                .anyMatch(log -> log.msg.contains("from '" + path + "'"));
+    }
+
+    private static int ffmpegLogged() {
+        // How many ffmpeg lines are logged so far, to mark where the next render's lines start.
+        return ShadowLog.getLogsForTag("mobile-ffmpeg").size();
+    }
+
+    /** Writes a 360x640 JPEG of one colour into the app's cache. */
+    private File photo(String name, int color) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Puts the photo in the template's one slot. */
+    private void pick(File photo) {
         ImagesModel slot = new ImagesModel();
         slot.setImagePath(photo.getPath());
         ArrayList<ImagesModel> picked = new ArrayList<>();
@@ -132,8 +139,23 @@
         // What SelectPhotosActivity sends when its photos are done
         activity.sendBroadcast(new Intent("com.torvolin.statusmaker.BR_NEW_IMAGE_CHANGE")
                 .putExtra("IsTextPicker", false).putExtra("imagesModels", picked));
-        // Delivers the broadcast so the slot takes the new photo before the preview.
+        // Delivers the broadcast so the slot takes the new photo before the next render.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static long ffmpegRunning() {
+        // Counts this JVM's child processes whose command ends in ffmpeg, so zero means no render
+        // process is left.
+        return ProcessHandle.current().children().filter(p -> p.info().command().orElse("").endsWith("ffmpeg")).count();
+    }
+
+    @Test
+    public void previewOfAChangedPhotoRendersPlaysAndIsWhatExportShares() throws Exception {
+        RecyclerView slots = activity.findViewById(R.id.rvImages);
+        // The template has one photo slot.
+        assertEquals(1, slots.getAdapter().getItemCount());
+        File photo = photo("PictureCrop1.jpg", Color.BLUE);
+        pick(photo);
 
         click(R.id.viewall);
         waitForRender();
@@ -158,6 +180,41 @@
 
     private static File downloads() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Torvolin");
+    }
+
+    @Test
+    public void exportAfterThePhotoChangesSincePreviewRendersAgainWithTheNewPhoto() throws Exception {
+        File before = photo("PictureCrop1.jpg", Color.RED);
+        pick(before);
+        click(R.id.viewall);
+        waitForRender();
+        // The preview render read the first photo.
+        assertTrue(ffmpegRead(before.getPath()));
+
+        File after = photo("PictureCrop2.jpg", Color.GREEN);
+        pick(after);
+        // Only lines from here on count, so the preview's read of the first photo is skipped.
+        int mark = ffmpegLogged();
+
+        click(R.id.exportRL);
+        // The preview no longer matches the slot, so export starts a render instead of copying it.
+        waitForRender();
+
+        assertTrue(ffmpegRead(after.getPath(), mark));
+        assertFalse(ffmpegRead(before.getPath(), mark));
+        File downloads = downloads();
+        File first = shared(downloads);
+        long size = first.length();
+        assertTrue(size > 0);
+
+        // With the slot unchanged since, a second export copies that render without ffmpeg.
+        int again = ffmpegLogged();
+        click(R.id.exportRL);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(ffmpegRead(after.getPath(), again));
+        File second = shared(downloads);
+        assertNotEquals(first, second);
+        assertEquals(size, second.length());
     }
 
     @Test
